The identity character map claims every code there is. containsCode says yes to anything, and allCodes and isMapped only throw, so a font whose identity encoding covers a known span of codes cannot be described faithfully. Let whoever creates the map optionally state the first and last code it covers. Such a map should answer containsCode and isMapped by that span, list and count its codes, and return an empty list when asked for all codes of a value outside it. Single lookups may keep echoing their input. Senseless spans should be refused. Maps created as today must behave exactly as now.

The identity map answers without a table, and that is right for translating a code. The trouble is with membership. containsCode returns true for whatever it is given, allCodes and isMapped throw InvalidOperationException, and size returns 1. None of these can express that an identity encoding covers, say, two-byte codes and nothing beyond them.

The cause is that the object holds no state at all. Its only constructor takes a CMapBase2, assigns it to a local called unusedBase and forgets it. With no record of a span, accepting everything is the only consistent answer for containsCode, and refusing is the only sensible answer for enumeration, because an open-ended identity has no finite list of codes to hand out. So the missing piece is a stated span, and once it exists the refused questions become answerable.

I give the class a second constructor that takes the first and last code, both inclusive. It does not ask for a CMapBase2, since the existing constructor does nothing with the one it receives. The existing constructor keeps its signature, which matters because IdentityCMap2 creates its mapping with new IdentityCMap(this). PdfUaValidator tests an encoding object against IdentityCMap.class, so keeping the option inside this class, and not in a sibling type, means a limited identity map is still recognised there as an identity map.

For the unlimited case I store Long.MIN_VALUE and Long.MAX_VALUE as the ends. containsCode can then be a plain comparison against both ends in every case, and for a map built the old way it is still true for any long, negatives included. A separate boolean records whether a span was given, because allCodes, isMapped and size need to know that and should not infer it from magic end values.

Setters for the span would be another route, but they would contradict the stated property that this object cannot be changed. Final fields set at construction preserve it. The range does not make the map editable either: adding, clearing, compacting, flushing and invalidating have nothing to do with which codes are covered, so they go on being refused, and the opening comment has to say precisely which methods depend on the span.

Take a span from 0 to 65535. Today containsCode(65536) is true, because the method never looks at its argument. With the span it is false, while containsCode(65535) stays true because the end is inclusive. getMappedCodesOf(70000) today gives a one-element list holding 70000; with the span it gives an empty list. For a map built with only the CMapBase2, both calls give what they give now.

A small span shows the enumeration. With 3 to 5, allCodes returns 3, 4 and 5 in ascending order, and size returns 3. isMapped(4) is true and isMapped(6) is false. An unlimited map still throws from allCodes and isMapped with the same message, and still reports 1 as its size, so anything relying on those answers is undisturbed.

The lookups that return a single result are a deliberate exception. operandAt and the single-code reverse lookup go on echoing their input even outside the span. Their result has no agreed way of saying that nothing was found, and inventing one here, such as zero or null, would be a guess about what the other implementations of ICMapCore do. A list can be empty, so the list-returning lookup can honour the span without ambiguity. Callers who need to know about a single code ask containsCode first, and the opening comment spells out that single lookups echo their input with or without a span.

The span needs limits. A negative first code or a last code below the first describes nothing useful, so both are refused with an IllegalArgumentException that quotes the two values. There is also a ceiling: size returns an int, and the count is the last code minus the first plus one. Requiring the last code to be below Integer.MAX_VALUE keeps that count within an int even when the first code is 0, so the narrowing cast in size cannot wrap. That excludes four-byte codes in the upper half, which I accept for an identity map whose reverse lookups start from an int anyway.

Negative values in the reverse direction deserve a moment. getMappedCodesOf passes the int through castToUInt32 before anything else, and that probably turns -1 into a large unsigned code. I test the converted code, not the raw int, because the converted code is what would go into the list. Either way a limited map answers with an empty list for such a value: a large code lies above the permitted ceiling, and a code left negative lies below the first one.

Building the list from a long array now happens in two methods, so I move that expression into a private helper, keeping the same ArrayUtil calls the class already relies on. allCodes sizes its array from size, which keeps the count and the listing from drifting apart. It materialises the whole span on each call; for 65536 codes that is modest, though a caller asking for a span near the ceiling would pay for a huge array. I leave that to the caller, since the span is an explicit choice.

Tests should pin both modes. For the unlimited map: containsCode true for 0, a negative code and Long.MAX_VALUE, size 1, and InvalidOperationException from allCodes and isMapped. For a limited one: both ends inside, one step beyond each end outside, the listing and size for 3 to 5, a span of a single code giving size 1 and one listed code, the empty list for an outside value, and refusal of -1 to 5, 5 to 3, and 0 to Integer.MAX_VALUE. It still has to be checked that isMapped in the other map implementations means membership as I read it here.

@@ -1,9 +1,13 @@
 /*
  * Treats every code as mapping to itself instead of consulting a table. Reverse lookups return the
  * given int passed through castToUInt32, containsCode accepts every code, and operandAt wraps the
- * code as a long operand. Every method that would add, clear, enumerate, compact or flush
- * mappings, along with isMapped and invalidate, throws InvalidOperationException, so this object
- * cannot be changed.
+ * code as a long operand. Every method that would add, clear, compact or flush mappings, along
+ * with invalidate, throws InvalidOperationException, so this object cannot be changed.
+ *
+ * A code range can be given at construction. containsCode then accepts only the codes in it, the
+ * reverse lookups that return a list give an empty one for values outside it, and allCodes,
+ * isMapped and size describe the range. Without a range allCodes and isMapped throw
+ * InvalidOperationException as well. Lookups with a single result echo their input in either case.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.cmap2;
 
@@ -19,9 +23,38 @@
 {
     private static final String PROHIBITED_MESSAGE = "Using of this method is prohibited for identity objects";
 
+    private final boolean bounded;
+    private final long firstCode;
+    private final long lastCode;
+
+    /// <summary>
+    /// Identity mapping that covers every code
+    /// </summary>
     public IdentityCMap(CMapBase2 base)
     {
         CMapBase2 unusedBase = base;
+        this.bounded = false;
+        this.firstCode = Long.MIN_VALUE;
+        this.lastCode = Long.MAX_VALUE;
+    }
+
+    /// <summary>
+    /// Identity mapping that covers only the codes from firstCode to lastCode, both included
+    /// </summary>
+    public IdentityCMap(long firstCode, long lastCode)
+    {
+        if (firstCode < 0 || lastCode < firstCode)
+        {
+            throw new IllegalArgumentException("Code range is negative or reversed: " + firstCode + " to " + lastCode);
+        }
+        // size() reports the number of codes as an int, so the range has to end below this limit.
+        if (lastCode >= Integer.MAX_VALUE)
+        {
+            throw new IllegalArgumentException("Code range ends too high: " + firstCode + " to " + lastCode);
+        }
+        this.bounded = true;
+        this.firstCode = firstCode;
+        this.lastCode = lastCode;
     }
 
     @Override
@@ -35,7 +68,8 @@
     @Override
     public boolean containsCode(long code)
     {
-        return true;
+        // Without a given range the ends are the limits of long, so every code is accepted.
+        return code >= firstCode && code <= lastCode;
     }
 
     @Override
@@ -49,8 +83,15 @@
     @Override
     public GenericList<Long> getMappedCodesOf(int value)
     {
-        // Same value as getMappedCodeOf, wrapped in a one-element list.
-        return new GenericList<>(ArrayUtil.asEnumerable(ArrayUtil.fromJavaArray(new long[]{TypeHelper.castToUInt32(Integer.valueOf(value), 9)})));
+        // Same value as getMappedCodeOf, wrapped in a one-element list. Unlike a single code, a
+        // list can tell that the value is outside the range: it is empty then.
+        long code = TypeHelper.castToUInt32(Integer.valueOf(value), 9);
+        return toCodeList(containsCode(code) ? new long[]{code} : new long[0]);
+    }
+
+    private static GenericList<Long> toCodeList(long[] codes)
+    {
+        return new GenericList<>(ArrayUtil.asEnumerable(ArrayUtil.fromJavaArray(codes)));
     }
 
     @Override
@@ -95,7 +136,17 @@
     @Override
     public GenericList<Long> allCodes()
     {
-        throw new InvalidOperationException(PROHIBITED_MESSAGE);
+        // Only a given range has a finite list of codes.
+        if (!bounded)
+        {
+            throw new InvalidOperationException(PROHIBITED_MESSAGE);
+        }
+        long[] codes = new long[size()];
+        for (int i = 0; i < codes.length; i++)
+        {
+            codes[i] = firstCode + i;
+        }
+        return toCodeList(codes);
     }
 
     @Override
@@ -125,7 +176,11 @@
     @Override
     public boolean isMapped(long code)
     {
-        throw new InvalidOperationException(PROHIBITED_MESSAGE);
+        if (!bounded)
+        {
+            throw new InvalidOperationException(PROHIBITED_MESSAGE);
+        }
+        return containsCode(code);
     }
 
     @Override
@@ -147,8 +202,8 @@
     @Override
     public int size()
     {
-        // Reported as 1 regardless of the code queried, since there is no table of entries to
-        // count.
-        return 1;
+        // The number of codes in the range, or 1 when no range was given, since there is no table
+        // of entries to count.
+        return bounded ? (int) (lastCode - firstCode + 1) : 1;
     }
 }
